The feeds tests repeat the same set-up and checks almost word for word. Two tests open the feeds screen, add the local service's /rss as an unnamed channel and wait for the row to take the feed's title. Two tests start a swipe refresh and wait for the indicator to go away. Four places dig the error view's visibility out of a row, and several reach the feed store through the fragment's context. The tests should state each of these steps once, so they read as what they check and a change to a step touches one place. No check may be dropped or loosened.

The class already moves its dialog and list plumbing into small helpers: openFeeds builds the activity and picks the feeds menu item, addChannel fills and confirms the dialog, and row and text lay the list out and read a view from it. The test bodies still repeat several larger steps, though, and those are what I want to factor out.

The clearest repeat is the opening of refreshFetchesEachFeedAndShowsTheLastUpdateOnTheRow and itemsAreListedAndAnItemsMenuOpensTheAddTorrentScreenWithItsLink. Both call openFeeds, take feeds.binding.emptyRecyclerView, call addChannel with server.baseUrl() + "/rss", no name, no folder and auto start off, and then wait for "the first refresh" until the name view of row 0 reads "Search service". Only the refresh test carries the comment explaining why that title appears. If the feed title or the way a fresh channel is named ever changes, both copies need the same fix. I will move this into one helper that returns the fragment after the wait, and the explaining comment will go with it.

The helper has to be an instance method, not a static one, because openFeeds assigns the controller field that the items test later reads through controller.get(). It also has to declare InterruptedException, since waitFor does. The list it waits on is a local inside the helper. Each test that still needs the list reads feeds.binding.emptyRecyclerView again, which returns the same view the helper waited on, so nothing about which RecyclerView is measured changes.

The second repeat is the refresh round. The refresh test calls feeds.onRefresh(), asserts that swipeRefresh is refreshing, then waits for "the refresh" until it is not. The auto start test does the same, minus the middle assertion, and waits for "the second refresh". I will give this a helper that takes the fragment and the label. Keeping the label as a parameter means a timeout still fails with the same message as today: "timed out waiting for the refresh" in one test and "timed out waiting for the second refresh" in the other.

The helper keeps the assertion that the indicator is showing right after onRefresh, so the auto start test gains that check. Tightening a test is allowed, and it holds for the same reason it already holds in the refresh test. onRefresh is called on the main thread and the assertion runs before waitFor idles the looper, so a completion posted back from the fetch thread cannot have cleared the indicator yet. In the auto start test the first refresh has already finished before this point, because the test waited until the row showed "Last update: ". So the second refresh starts from an idle state, just as it does in the refresh test.

The third repeat is the expression row(list, 0).findViewById(R.id.error).getVisibility(). It appears once in the refresh test, twice in the auto start test and once, for VISIBLE, in the error test. A static helper taking the list, a position and a view id returns exactly that int. The assertions keep their expected values: View.GONE in three places and View.VISIBLE in the error test. The helper calls row the same way and then findViewById on the result. If fewer rows exist, row gives null and the call throws a NullPointerException, exactly as the inline expression does now. I am not adding a null guard, because failing loudly when a row is missing is what these tests want.

The fourth repeat is FeedStore.get(feeds.requireContext()). The restart test calls it twice at its end, the refresh test once, and the last line of the error test calls it twice inside one expression, which makes that line hard to read. A one-line static helper taking the fragment makes those calls short. In the error test I also put the store in a local first, so the check reads as "the second channel's items are empty". The refresh test already has a local named store. A local variable and a method with the same name do not clash in Java, so that line can simply call the helper.

I considered two other candidates and left them alone. One is a helper around shadowOf(Looper.getMainLooper()).idle(). That line appears in many places, but replacing it would touch nearly every helper and test without making any test clearer. The other is folding "click the fab, then look the dialog up" into one call. The restart test checks the dialog step by step, including an empty-URL error, and addChannel already hides this sequence for the other tests. So the gain there is small.

The auto start test does not use the new set-up helper, because it adds the channel with a name, its own folder and auto start on, and waits on last_update rather than the name. Forcing it through a helper with parameters for all of that would just be addChannel plus waitFor again. It only picks up the visibility and refresh helpers.

Here is how one example runs now and after the change. In the refresh test today, after the first wait, row 0's error view is read through row(list, 0).findViewById(R.id.error) and compared with View.GONE. Then store = FeedStore.get(feeds.requireContext()) and two items come back: "Big Buck Bunny.mkv" and "readme.txt", the second with pubDate 1_600_000_000_000L. After the change the wait happens inside the set-up helper, the comparison is assertEquals(View.GONE, visibility(list, 0, R.id.error)), and store comes from store(feeds). These are the same calls in the same order, so the same two items are asserted.

A second example is the end of the auto start test. Today it calls onRefresh, waits for "the second refresh", then asserts that row 0's error is GONE. After the change, refresh(feeds, "the second refresh") does the same onRefresh and the same wait, with the extra refreshing check in between. The error view is then compared with View.GONE through the visibility helper.

The new helpers go right after text, next to the row-reading helpers they build on. Each gets a short comment in the style of the others, and waitFor and the other existing helpers stay as they are. The class comment at the top of the file describes the server, the teardown and waitFor, and none of that changes. The restart test's first part and the items test's popup steps stay untouched.

As for what the tests should pin down afterwards, every assertion that exists today is kept with the same expected value. The labels passed to waitFor stay the same, so failure messages do not change. The one new check, that the indicator shows right after the auto start test's second onRefresh, makes a refresh that silently did nothing show up as a failure there too. No new imports are needed, because FeedStore, RecyclerView, View and the assertion methods are already in scope.

@@ -197,6 +197,40 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of view id on the row at position, for instance a row's error text. */
+    private static int visibility(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id).getVisibility();
+    }
+
+    /** The channel storage as the feeds screen reaches it. */
+    private static FeedStore store(FeedFragment feeds) {
+        return FeedStore.get(feeds.requireContext());
+    }
+
+    /**
+     * Opens the feeds screen and adds the service's /rss as a channel with no name, no folder and
+     * no auto start, then waits for its first refresh.
+     */
+    private FeedFragment openFeedsWithServiceChannel() throws InterruptedException {
+        FeedFragment feeds = openFeeds();
+        RecyclerView list = feeds.binding.emptyRecyclerView;
+        addChannel(feeds, server.baseUrl() + "/rss", null, null, false);
+        // With no name given, the row takes the feed's own title, "Search service", after the
+        // first refresh.
+        waitFor("the first refresh", () -> "Search service".equals(text(list, 0, R.id.name)));
+        return feeds;
+    }
+
+    /**
+     * Refreshes as a swipe would: the indicator must show at once, and the wait, named what, lasts
+     * until it is hidden again.
+     */
+    private static void refresh(FeedFragment feeds, String what) throws InterruptedException {
+        feeds.onRefresh();
+        assertTrue(feeds.binding.swipeRefresh.isRefreshing());
+        waitFor(what, () -> !feeds.binding.swipeRefresh.isRefreshing());
+    }
+
     @Test
     public void channelAddedAndEditedWithTheDialogIsKeptAcrossRestarts() throws Exception {
         FeedFragment feeds = openFeeds();
@@ -259,24 +293,20 @@
         RecyclerView again = feeds.binding.emptyRecyclerView;
         waitFor("the kept row", () -> "Mine".equals(text(again, 0, R.id.name)));
         assertEquals(server.baseUrl() + "/rss", text(again, 0, R.id.url));
-        FeedChannel ch = FeedStore.get(feeds.requireContext()).loadChannels().get(0);
+        FeedChannel ch = store(feeds).loadChannels().get(0);
         assertEquals(path.getAbsolutePath(), ch.path);
         assertTrue(ch.autoStart && ch.isPrivate && !ch.sequential);
-        assertEquals(1, FeedStore.get(feeds.requireContext()).loadChannels().size());
+        assertEquals(1, store(feeds).loadChannels().size());
     }
 
     @Test
     public void refreshFetchesEachFeedAndShowsTheLastUpdateOnTheRow() throws Exception {
-        FeedFragment feeds = openFeeds();
-        RecyclerView list = feeds.binding.emptyRecyclerView;
-        addChannel(feeds, server.baseUrl() + "/rss", null, null, false);
-        // With no name given, the row takes the feed's own title, "Search service", after the
-        // first refresh.
-        waitFor("the first refresh", () -> "Search service".equals(text(list, 0, R.id.name)));
+        FeedFragment feeds = openFeedsWithServiceChannel();
+        RecyclerView list = feeds.binding.emptyRecyclerView;
         assertTrue(text(list, 0, R.id.last_update).startsWith("Last update: "));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.error).getVisibility());
-
-        FeedStore store = FeedStore.get(feeds.requireContext());
+        assertEquals(View.GONE, visibility(list, 0, R.id.error));
+
+        FeedStore store = store(feeds);
         FeedChannel ch = store.loadChannels().get(0);
         List<FeedItem> items = store.items(ch.id);
         // Items come back in catalogue order, each linking the entry's magnet, and pubDate equals
@@ -291,9 +321,7 @@
         // The 5 ms pause makes the second refresh's lastUpdate strictly greater than the first,
         // even on a millisecond clock.
         Thread.sleep(5);
-        feeds.onRefresh();
-        assertTrue(feeds.binding.swipeRefresh.isRefreshing());
-        waitFor("the refresh", () -> !feeds.binding.swipeRefresh.isRefreshing());
+        refresh(feeds, "the refresh");
         assertTrue(store.loadChannels().get(0).lastUpdate > ch.lastUpdate);
         // Refetching the same feed keeps two items rather than adding duplicates.
         assertEquals(2, store.items(ch.id).size());
@@ -301,10 +329,8 @@
 
     @Test
     public void itemsAreListedAndAnItemsMenuOpensTheAddTorrentScreenWithItsLink() throws Exception {
-        FeedFragment feeds = openFeeds();
-        RecyclerView list = feeds.binding.emptyRecyclerView;
-        addChannel(feeds, server.baseUrl() + "/rss", null, null, false);
-        waitFor("the first refresh", () -> "Search service".equals(text(list, 0, R.id.name)));
+        FeedFragment feeds = openFeedsWithServiceChannel();
+        RecyclerView list = feeds.binding.emptyRecyclerView;
 
         // Clicking the channel row opens FeedItemsFragment in the same container, titled with the
         // channel's name.
@@ -337,7 +363,7 @@
         // folder.
         addChannel(feeds, server.baseUrl() + "/rss", "Auto", path, true);
         waitFor("the first refresh", () -> text(list, 0, R.id.last_update).startsWith("Last update: "));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.error).getVisibility());
+        assertEquals(View.GONE, visibility(list, 0, R.id.error));
 
         TorrentEngine engine = TorrentEngine.getInstance(feeds.requireContext());
         TorrentHandle th = engine.handle(server.catalogue.get(0).hash);
@@ -351,9 +377,8 @@
 
         // A second refresh, with both items already in the engine, must still leave the row
         // without an error.
-        feeds.onRefresh();
-        waitFor("the second refresh", () -> !feeds.binding.swipeRefresh.isRefreshing());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.error).getVisibility());
+        refresh(feeds, "the second refresh");
+        assertEquals(View.GONE, visibility(list, 0, R.id.error));
     }
 
     @Test
@@ -373,9 +398,10 @@
         // The first row's error text must mention "refused"; the second must match the not-RSS
         // string exactly.
         waitFor("the errors", () -> text(list, 0, R.id.error).contains("refused") && notRss.equals(text(list, 1, R.id.error)));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.error).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.error));
         // A channel whose fetch fails keeps the never-updated text and stores no items.
         assertEquals(feeds.getString(R.string.feed_never_updated), text(list, 1, R.id.last_update));
-        assertTrue(FeedStore.get(feeds.requireContext()).items(FeedStore.get(feeds.requireContext()).loadChannels().get(1).id).isEmpty());
+        FeedStore store = store(feeds);
+        assertTrue(store.items(store.loadChannels().get(1).id).isEmpty());
     }
 }
